Startup on this channel can get stuck on the launch screen. When registration fails twice, the chain simply ends: config is never loaded, and the user reaches neither login nor the game. The UI-status, registration and config requests also have no time limit here, so a slow server holds the user for as long as each request takes.

Startup should always move on from these three server steps within a few seconds each, falling back as it does when they fail. A registration that fails for good should lead to login. Late answers should still be saved, but must never advance startup twice.

These three steps of the startup chain are driven entirely by observers. loadUiStatus subscribes an MjSubscriber, and only that subscriber calls checkAndApplyPermission. loadAccessKey calls loadConfig only from onSuccess, and loadConfig calls goLoginOrSplash only from its own two callbacks. Each step therefore depends on the previous request ending in a callback that continues, and nothing in these methods limits how long that may take.

The clearest fault is in registration. When loadCount is 0, onFailure calls loadAccessKey(1). When loadCount is 1, it calls reportRegisterError and super.onFailure, and then nothing else happens except a report to CrashReporter. The comment there says so plainly: the chain stops with no config load. Unless the error reporting offers the user a way out, which it probably does not, they stay on the launch screen until they restart the app.

That dead end is also inconsistent with the success path beside it. If registration succeeds but returns a null accessKey, the code reports the error and still calls loadConfig(true), so the user is sent to login without a key. A second failure leaves the app in the same state, with no key stored, so it should take the same route. I do not need a new screen or a new kind of error handling for this.

The second fault is waiting. A request that is slow rather than broken delays everything behind it, and registration can use up two requests in a row. The network layer probably has timeouts of its own, but whatever they are, they apply to single requests and not to the launch. The OAID wait already shows the right idea in this class: a delayed task on mainHandler races the result, and the loser does not move startup on.

I do not want to copy the OAID pattern of two flags and a lock for each request, because that means six more flags and several synchronized methods. One small inner class, RequestDeadline, can hold a single AtomicBoolean and a Runnable posted on mainHandler. The observer calls claim, the Runnable calls expire, and both go through compareAndSet, so exactly one of them moves startup on. I leave oaidReceived and timeoutFired alone, since they are public and already do their job.

Another option is an Rx timeout operator on each stream. It would cancel the request when time runs out, and that loses something useful: a registration answer that arrives late still carries a key the server has issued. With a separate deadline the request keeps running, and the observer can store what it brings even though the chain has already moved on. It also keeps all the timing on mainHandler, which release already clears in one call.

The limits are 4000 ms for UI status, 8000 ms for registration and 4000 ms for config, so these three waits add up to at most 16 seconds, not counting any permission prompt in between. Registration gets more because its limit covers both attempts together. I considered a fresh limit for each attempt, with expiry triggering the retry, but then a slow first request and its retry could both succeed and compete over which key is stored. With one shared limit, the second attempt is still sent only after the first has really failed.

For UI status, running out of time has to behave like a failed request. Today both the null-body branch and onFailure pass !ChannelUtil.isTtfbzyChannel() to checkAndApplyPermission. Expiry needs the same value, so I put that rule in continueWithoutUiStatus and let all three cases use it. Suppose an answer with isMustApply true takes 6000 ms on a channel other than Ttfbzy. The present code calls checkAndApplyPermission(true) at 6000 ms. The new code calls it with true at 4000 ms from the fallback, and at 6000 ms it only writes ui_status, because claimStep returns false.

That late write deserves a moment's thought. I keep storing ui_status even when the answer misses its deadline, because it is the server's latest word and later reads should respect it. What must not happen is a second checkAndApplyPermission call, since that could prompt the user again or start the login chain twice. So the claim guards only the continuation, not the storage.

The late access key needs one extra condition. An answer that arrives in time saves its key exactly as now. A late one saves its key only if App.user().accessKey is still empty, because by then the user may be on the login screen and may already have obtained a key some other way. If the first attempt fails after the deadline, the retry is still sent, since a key is worth having, but its outcome cannot load config a second time.

Two registration timelines show the difference. If attempt 0 fails at 1000 ms and attempt 1 fails at 2000 ms, the present code reports the error and stops. The new code reports it, claims the deadline and calls loadConfig(true). isFirst then selects the delayed hand-off in goLoginOrSplash, and goNext calls goLogin(false). If attempt 0 fails at 3000 ms and attempt 1 succeeds at 9000 ms, the present code loads config at 9000 ms. The new code loads it at 8000 ms and still stores the key at 9000 ms if none is there.

Config already treats failure as a reason to continue, so expiry does the same work: AdSdkManager.init followed by goLoginOrSplash. I move that pair into continueAfterConfig so that success, failure and expiry share it. A config answer that misses the limit still runs rememberSelf and saves the touFangCheck value, so a later launch can use it. The comment about this launch using the new value therefore has to be limited to answers that arrive in time.

Compatibility is simple. ConfigContext creates the class with KsSplashStrategy(), and the constructor stays without parameters. MjSubscriber is a public nested class, so its new parameter goes last and defaults to a function returning true, which keeps a three-argument construction compiling and always continuing. Several comments describe isFirst as meaning a fresh registration or a successful attempt, and I correct them, because it now also covers a registration that failed or ran out of time.

Tests should pin the race from both sides. An answer before the limit must continue once, with no second continuation when the limit would have passed, and an answer after it must store its data without continuing. Two failed registrations must load config exactly once and end at goLogin(false). A late key must not replace one that is already stored. Calling release while a request is pending must leave no deadline to fire, which follows from removeCallbacksAndMessages(null) on the same handler.

@@ -4,8 +4,10 @@
  * permissions. After a permission result it counts the launch, registers or reuses an access key,
  * loads config, and picks either the splash or a delayed jump to login or the game. Each step is
  * started from the previous step's Rx observer or Handler post, so the chain itself fixes the
- * order. oaidReceived and timeoutFired are shared by the OAID callback and the main-thread
- * timeout, both locked on the instance, and mainHandler holds the timeout and the hand-off until
+ * order. The UI-status, registration and config requests each race a RequestDeadline, so a slow
+ * server cannot hold the chain; a late answer is still stored but no longer moves startup on.
+ * oaidReceived and timeoutFired are shared by the OAID callback and the main-thread timeout, both
+ * locked on the instance, and mainHandler holds the timeout, the deadlines and the hand-off until
  * release.
  */
 package com.cyvezo.tzclb.about_cocos.pager.initialize
@@ -51,9 +53,27 @@
  * run; splashView and disposables come from the base class and are used throughout.
  */
 class KsSplashStrategy : SplashStrategy(), LocationHelper.LocationCallback {
-    /**
-     * Bound to the main Looper whatever thread builds it, so the OAID timeout and the 800 ms
-     * hand-off run on the UI thread and release can cancel both with one call.
+    companion object {
+        /**
+         * How long startup waits for the UI status before it continues as if the request failed.
+         */
+        private const val UI_STATUS_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * Covers both registration attempts together, not each one.
+         */
+        private const val REGISTER_TIMEOUT_MILLIS = 8000L
+
+        /**
+         * How long startup waits for the config before it continues with what is stored.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 4000L
+    }
+
+    /**
+     * Bound to the main Looper whatever thread builds it, so the OAID timeout, the request
+     * deadlines and the 800 ms hand-off run on the UI thread and release can cancel them all with
+     * one call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -100,13 +120,23 @@
      * preference is what outlives the call.
      */
     private fun loadUiStatus() {
+        val deadline = RequestDeadline("ui status") { continueWithoutUiStatus() }
+        deadline.start(UI_STATUS_TIMEOUT_MILLIS)
         AppRepository.openApp()
-            .subscribe(MjSubscriber(Bundle(), this, disposables))
-    }
-
-    /**
-     * applyPermission is the server's isMustApply, or the fallback MjSubscriber passes when the
-     * body is missing or the request failed.
+            .subscribe(MjSubscriber(Bundle(), this, disposables) { deadline.claim() })
+    }
+
+    /**
+     * Used when the body is missing, the request failed or its deadline passed. Permission is
+     * requested unless the channel is Ttfbzy.
+     */
+    private fun continueWithoutUiStatus() {
+        checkAndApplyPermission(!ChannelUtil.isTtfbzyChannel())
+    }
+
+    /**
+     * applyPermission is the server's isMustApply, or the fallback from continueWithoutUiStatus
+     * when there is no usable answer in time.
      */
     private fun checkAndApplyPermission(applyPermission: Boolean) {
         Logger.log(
@@ -258,7 +288,11 @@
      */
     private fun checkLoginAndLoad() {
         if (StringUtils.isEmpty(App.user().accessKey)) {
-            loadAccessKey(0)
+            // If registration takes too long, the user goes on to login without a key, as after a
+            // registration that returned none.
+            val deadline = RequestDeadline("register") { loadConfig(true) }
+            deadline.start(REGISTER_TIMEOUT_MILLIS)
+            loadAccessKey(0, deadline)
         } else {
             loadConfig(false)
         }
@@ -266,31 +300,44 @@
 
     /**
      * Registration is retried once. loadCount 0 fails and retries with 1, and a second failure
-     * reports the error. Every failure, including the first, is also sent to CrashReporter.
-     */
-    private fun loadAccessKey(loadCount: Int) {
+     * reports the error and continues to login without a key. Both attempts share one deadline;
+     * the first of a success, the second failure and the deadline loads the config. Every
+     * failure, including the first, is also sent to CrashReporter.
+     */
+    private fun loadAccessKey(loadCount: Int, deadline: RequestDeadline) {
         UserApi.register().subscribe(object : BaseObserver<VmAccessKey>(disposables) {
             override fun onSuccess(vmAccessKey: VmAccessKey?) {
+                val inTime = deadline.claim()
                 // The key is saved only when present; a null body or null key leaves the stored
-                // value as it was.
-                vmAccessKey?.accessKey?.let { App.user().setAccessKey(it).save() }
+                // value as it was. A late key never replaces one stored in the meantime.
+                vmAccessKey?.accessKey?.let {
+                    if (inTime || StringUtils.isEmpty(App.user().accessKey)) {
+                        App.user().setAccessKey(it).save()
+                    }
+                }
                 if (vmAccessKey?.accessKey == null) {
                     reportRegisterError()
                 }
                 Logger.log("登录状态==${App.user().accessKey}==${vmAccessKey?.accessKey}")
                 // Config loads even without an access key, with isFirst true so the user is sent
-                // to login.
-                loadConfig(true)
+                // to login. After the deadline it is already loading.
+                if (inTime) {
+                    loadConfig(true)
+                }
             }
 
             override fun onFailure(apiException: ApiException) {
                 if (loadCount == 0) {
-                    // loadCount 1 marks the retry. If it also fails, the else branch runs and the
-                    // chain stops here with no config load.
-                    loadAccessKey(1)
+                    // loadCount 1 marks the retry. It is sent even after the deadline, because a
+                    // late key is still worth storing.
+                    loadAccessKey(1, deadline)
                 } else {
                     reportRegisterError()
                     super.onFailure(apiException)
+                    // No key will come in this launch, so the user is sent to login.
+                    if (deadline.claim()) {
+                        loadConfig(true)
+                    }
                 }
                 // Sent after the retry call returns, so attempt 0 is reported as well as attempt
                 // 1.
@@ -300,10 +347,12 @@
     }
 
     /**
-     * isFirst passes through unchanged; it is true only when a registration attempt reached
-     * onSuccess.
+     * isFirst passes through unchanged; it is true whenever this launch had to register, whether
+     * registration succeeded, failed twice or ran out of time.
      */
     private fun loadConfig(isFirst: Boolean) {
+        val deadline = RequestDeadline("config") { continueAfterConfig(isFirst) }
+        deadline.start(CONFIG_TIMEOUT_MILLIS)
         CommonRepository.getCommonConfig().subscribe(object : BaseObserver<VmConf>(disposables) {
             override fun onSuccess(vmConf: VmConf?) {
                 // rememberSelf runs only for a non-null body; a null body still goes on, with
@@ -312,19 +361,30 @@
                 val touFangCheck = isChannelEnabled(vmConf?.shenHe)
                 Logger.log("配置选项==$touFangCheck")
                 // Saved before goLoginOrSplash reads it back through App.configRemb(), so this
-                // launch already uses the new value.
+                // launch already uses the new value if the answer came in time. A late answer is
+                // kept for later reads.
                 App.configRemb().setTouFangCheck(touFangCheck).save()
-                AdSdkManager.init()
-                goLoginOrSplash(isFirst)
-            }
-
-            // A config failure still initializes ads and continues, so startup never stalls on
-            // this request.
+                if (deadline.claim()) {
+                    continueAfterConfig(isFirst)
+                }
+            }
+
+            // A config failure still initializes ads and continues, as the deadline does, so
+            // startup never stalls on this request.
             override fun onFailure(apiException: ApiException) {
-                AdSdkManager.init()
-                goLoginOrSplash(isFirst)
+                if (deadline.claim()) {
+                    continueAfterConfig(isFirst)
+                }
             }
         })
+    }
+
+    /**
+     * Reached once per config request, from its success, its failure or its deadline.
+     */
+    private fun continueAfterConfig(isFirst: Boolean) {
+        AdSdkManager.init()
+        goLoginOrSplash(isFirst)
     }
 
     private fun goLoginOrSplash(isFirst: Boolean) {
@@ -336,8 +396,9 @@
             VmConf.loadConfig().isShowAd,
             App.configRemb().isTouFangCheck()
         )
-        // A delayed hand-off replaces the splash screen on first registration, special-UI
-        // channels, or skipped splash. It also does so while the launch count is below isShowAd.
+        // A delayed hand-off replaces the splash screen when this launch had to register, on
+        // special-UI channels, or for a skipped splash. It also does so while the launch count is
+        // below isShowAd.
         // With isShowAd = 2, launches 0 and 1 skip the splash.
         if (isFirst || ChannelUtil.isSpecialUiHidden() ||
             showSplashTimes < VmConf.loadConfig().isShowAd || App.configRemb().isTouFangCheck()
@@ -370,8 +431,8 @@
     }
 
     fun goNext(isFirst: Boolean) {
-        // Login is shown after a fresh registration, with no user id, or for an anonymous user.
-        // Otherwise the game opens.
+        // Login is shown after a registration attempt, successful or not, with no user id, or for
+        // an anonymous user. Otherwise the game opens.
         if (isFirst || StringUtils.isEmpty(App.user().userId) || App.isAnonymous()) {
             splashView!!.goLogin(false)
         } else {
@@ -381,7 +442,7 @@
 
     /**
      * Clears every LocationHelper listener, not only this one, and all pending mainHandler work,
-     * including the OAID timeout and the hand-off.
+     * including the OAID timeout, the request deadlines and the hand-off.
      */
     override fun release() {
         LocationHelper.clearListeners()
@@ -393,12 +454,55 @@
     }
 
     /**
-     * Stores the server's pass flag, then decides whether to request permissions.
+     * Lets one startup step continue exactly once, either from its observer through claim or from
+     * the main thread when the time is up. The request itself is not cancelled, so its observer
+     * can still store a late answer.
+     */
+    private inner class RequestDeadline(
+        private val requestName: String,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Set by whichever side comes first and never cleared, so each step needs a new instance.
+         */
+        private val settled = AtomicBoolean(false)
+        private val expireTask = Runnable { expire() }
+
+        /**
+         * Posted on mainHandler, so release cancels a deadline that is still pending.
+         */
+        fun start(timeoutMillis: Long) {
+            mainHandler.postDelayed(expireTask, timeoutMillis)
+        }
+
+        /**
+         * Returns true if the caller may move startup on, false if the step already continued.
+         */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(expireTask)
+            return true
+        }
+
+        private fun expire() {
+            if (settled.compareAndSet(false, true)) {
+                Logger.log("startup deadline passed==$requestName")
+                onExpired()
+            }
+        }
+    }
+
+    /**
+     * Stores the server's pass flag, then decides whether to request permissions. The flag is
+     * stored for a late answer too, but startup continues only if claimStep returns true.
      */
     class MjSubscriber(
         private val bundle: Bundle,
         private val presenter: KsSplashStrategy,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        private val claimStep: () -> Boolean = { true }
     ) : BaseObserver<VmMj>(disposables) {
         /**
          * presenter is the strategy whose checkAndApplyPermission continues startup.
@@ -416,10 +520,12 @@
                 }
                 // isMustApply becomes applyPermission, which checkAndApplyPermission replaces with
                 // false on the KS channel.
-                presenter.checkAndApplyPermission(vmMj.isMustApply)
-            } else {
-                // A null body or failure requests permission unless the channel is Ttfbzy.
-                presenter.checkAndApplyPermission(!ChannelUtil.isTtfbzyChannel())
+                if (claimStep()) {
+                    presenter.checkAndApplyPermission(vmMj.isMustApply)
+                }
+            } else if (claimStep()) {
+                // A null body is handled like a failure.
+                presenter.continueWithoutUiStatus()
             }
         }
 
@@ -430,7 +536,9 @@
             super.onFailure(apiException)
             // A failure is treated the same as not passing.
             bundle.putBoolean("status_ui_for_bundle", false)
-            presenter.checkAndApplyPermission(!ChannelUtil.isTtfbzyChannel())
+            if (claimStep()) {
+                presenter.continueWithoutUiStatus()
+            }
         }
     }
 }
